An icon placed next to text inside a link or a styled text block does not take that text's colour. Only paragraphs pass their colour to content that reads the Material content colour, so an icon in a link inside a paragraph is tinted like the paragraph while the link label uses the link colour.

Content that follows the content colour should match the text in all three wrappers. Where a style specifies no colour, the inherited content colour should stay as it is. This includes paragraphs, which today replace it with an unspecified colour. Text sizing should not change.

Compose Material has two places where a colour can live for nested content. `Text` looks at `LocalTextStyle` and falls back to `LocalContentColor` only when no colour is given elsewhere, while `Icon` uses `LocalContentColor` as its default tint and never looks at the text style. A wrapper that wants its whole content in one colour therefore has to set both composition locals.

`NativeParagraph` already does that. It provides `LocalContentColor` with its `color` and then calls `NativeParagraphStyled`, which copies the same `color` into the text style. Its comment gives the reason: content such as icons should get the same colour as the paragraph text.

The other two wrappers do only half of the work. `NativeTextStyled` passes its `textStyle` to `ProvideTextStyle` and nothing more. `NativeALinkStyled` copies the current style with `tokens.linkTextColor` and passes that to `ProvideTextStyle`, again without touching `LocalContentColor`. In both cases text changes colour and an icon beside it does not.

The nested case shows it best. Suppose a paragraph has the colour black, `linkTextColor` is blue, and a link inside the paragraph holds a label and an icon. Under the present code the paragraph sets both the content colour and the text style to black, and the link then changes only the style to blue. The label is drawn blue and the icon is tinted black. Under the new code the link sets both to blue, so the label and the icon agree.

The same happens with plain text. If the surrounding content colour is dark grey and `NativeTextStyled` receives a style whose colour is red, a `Text` inside is red and a default-tinted `Icon` is dark grey today. With the change, `LocalContentColor` is red inside the wrapper, and the icon follows it.

The most direct fix is to repeat what `NativeParagraph` does, with a `CompositionLocalProvider` around each of the other two bodies. I don't want that for two reasons. It leaves three copies of one rule, and the rule has already been missed twice. It also copies a weakness, because `NativeParagraph` provides its colour without checking that there is one.

That check matters most for `NativeTextStyled`, which accepts any `TextStyle`. A style that sets only a font size has `Color.Unspecified` as its colour, and so does a style that paints its text with a gradient brush. If I provided that value blindly, an icon would lose its inherited tint, and a `Text` with no other colour would have nothing useful to fall back to. The fix would then break content that looks right today.

So I put the decision into one small function, `nativeTypographyContentColor`, which takes the style and the inherited content colour. It returns the style's colour when that is specified and the inherited colour otherwise. `takeOrElse` from the Compose graphics package expresses exactly this, and it needs one new import. For a red style over dark grey the function returns red, and for a style with no colour over dark grey it returns dark grey.

Around it goes a private composable, `NativeTypographyStyleProvider`. It reads `LocalContentColor.current`, resolves the colour, provides it, and then calls `ProvideTextStyle` with the unchanged style. All three wrappers go through it, so a style can no longer be applied to text without its colour reaching the content colour as well.

For paragraphs, this means that `NativeParagraph` no longer needs its own `CompositionLocalProvider`. `NativeParagraphStyled` receives the same `color`, puts it into the copied style and hands that style to the shared provider, so a specified colour ends up in both places exactly as before. I keep `NativeParagraph` with its signature and let it delegate, since its `BoxScope` receiver is probably there for whoever calls it.

There is one intended difference for paragraphs. With `color` equal to `Color.Unspecified`, `NativeParagraph` currently overwrites the content colour with that value, whereas afterwards the inherited content colour survives. With dark grey outside, a default-tinted icon in such a paragraph gets no tint now and dark grey later. I consider the present result a defect of the same kind, because a missing colour should not erase a usable one.

Sizing is not affected. The link still starts from `LocalTextStyle.current` and replaces only the colour, and the paragraph still copies in `paragraphFontSize` and `paragraphLineHeight`. The provider passes the style on without altering it. An icon with an explicit tint also keeps that tint, since it does not consult `LocalContentColor`. What a user will notice is that default-tinted icons inside coloured text and links change colour, and that is the point of the change.

I also considered resolving the colour from the merged style, meaning the wrapper's style on top of the ambient one. That would also align the content colour when the wrapper has no colour but an outer text style does. I leave it out, because in that case the wrapper was not asked for any colour and the mismatch comes from whoever set the outer style. Leaving the inherited value alone is easier to predict.

The file's header comment names `NativeParagraph` as the one that sets `LocalContentColor`, which would become misleading, so it has to describe the shared behaviour. For tests, `nativeTypographyContentColor` can be checked without a composition: a specified colour wins, and an unspecified or gradient-brush style returns the inherited colour. A Compose test should then capture `LocalContentColor.current` inside a link nested in a paragraph and expect the link colour there, with the paragraph colour again after the link. A further case should render a paragraph with an unspecified colour and expect the outer content colour.

@@ -4,8 +4,10 @@
  * runs through nativeTypographyDepthColor and nativeTypographyTypeColor. A depth colour applies
  * only to the Default type and to paragraphs, and the base textColor is the fallback. The link and
  * paragraph wrappers read the current LocalTextStyle and copy it, so they override only the fields
- * they set and keep whatever style they were composed under. NativeParagraph sets
- * LocalContentColor before applying its style, so both channels carry the same colour.
+ * they set and keep whatever style they were composed under. The text, link and paragraph
+ * wrappers all apply their style through NativeTypographyStyleProvider, which also sets
+ * LocalContentColor to the colour of that style, so both channels carry the same colour. A style
+ * without a colour of its own leaves the inherited LocalContentColor in place.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import kotlin.collections.listOf
@@ -129,6 +132,20 @@
         NativeTypographyType.Warning -> tokens.textColorWarning
         NativeTypographyType.Error -> tokens.textColorError
     }
+
+/**
+ * Content colour that goes with [style], for content such as icons that reads LocalContentColor
+ * and never looks at the text style.
+ *
+ * A style that sets no colour, or that paints its text with a gradient brush, reports
+ * Color.Unspecified. Providing that value would take the tint away from icons, so [inherited] is
+ * returned instead.
+ */
+internal fun nativeTypographyContentColor(
+    style: TextStyle,
+    inherited: Color,
+): Color =
+    style.color.takeOrElse { inherited }
 
 internal fun nativeTypographyDecoration(
     underline: Boolean,
@@ -160,14 +177,34 @@
 }
 
 @Composable
+private fun NativeTypographyStyleProvider(
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    // Text reads its colour from LocalTextStyle, while icons read LocalContentColor. Every styled
+    // wrapper goes through here, so that one cannot be set without the other.
+    val contentColor: Color = nativeTypographyContentColor(
+        style = textStyle,
+        inherited = LocalContentColor.current,
+    )
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(value = textStyle) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun NativeTextStyled(
     textStyle: TextStyle,
     content: @Composable () -> Unit,
 ) {
-    // The given style is provided to every Text in content that reads LocalTextStyle.
-    ProvideTextStyle(textStyle) {
-        content()
-    }
+    // The given style is provided to every Text in content that reads LocalTextStyle, and its
+    // colour, if it has one, to everything that reads LocalContentColor.
+    NativeTypographyStyleProvider(
+        textStyle = textStyle,
+        content = content,
+    )
 }
 
 @Composable
@@ -183,8 +220,10 @@
     // Copying the inherited style and replacing only the colour keeps size, weight and line
     // height, so a link inside a paragraph keeps the paragraph sizing.
     val currentStyle: TextStyle = LocalTextStyle.current
-    ProvideTextStyle(
-        value = currentStyle.copy(color = tokens.linkTextColor),
+    // The provider also makes the link colour the content colour. Otherwise an icon in a link
+    // inside a paragraph would keep the paragraph colour.
+    NativeTypographyStyleProvider(
+        textStyle = currentStyle.copy(color = tokens.linkTextColor),
     ) {
         content()
     }
@@ -201,15 +240,13 @@
     tokens: NativeTypographyTokens,
     content: @Composable () -> Unit,
 ) {
-    // Content that reads LocalContentColor instead of the text style, such as icons, then gets the
-    // same colour as the paragraph text.
-    CompositionLocalProvider(LocalContentColor provides color) {
-        NativeParagraphStyled(
-            color = color,
-            tokens = tokens,
-            content = content,
-        )
-    }
+    // The colour reaches LocalContentColor together with the text style, so content that reads
+    // only the former, such as icons, gets the same colour as the paragraph text.
+    NativeParagraphStyled(
+        color = color,
+        tokens = tokens,
+        content = content,
+    )
 }
 
 @Composable
@@ -221,8 +258,9 @@
     // Color, font size and line height come from the arguments and tokens, and every other field
     // of the inherited style passes through unchanged.
     val currentStyle: TextStyle = LocalTextStyle.current
-    ProvideTextStyle(
-        value = currentStyle.copy(
+    // An unspecified color leaves the inherited content colour alone instead of erasing it.
+    NativeTypographyStyleProvider(
+        textStyle = currentStyle.copy(
             color = color,
             fontSize = tokens.paragraphFontSize,
             lineHeight = tokens.paragraphLineHeight,
